Calling the SDK's init entry point more than once in the main process is not safe today. Every call repeats the whole bootstrap: config refresh, channel setup, plugin hook and module loading. It also pushes the activity state back to 1. If login info is registered while plugin loading is still running, the end of init drops the state from 4 back to 2. Init should run once per process. A later call should get its init-finished callback once the first run completes, or straight away if it already has. Init must never roll the activity state backwards.

Right now `initSdk` is a straight sequence with no memory. It merges the params into `configInfo` and pushes the privacy flag and app type into `InitManager`. Then it runs `checkProcess` and, in the main process, starts every component: `Wave`, `SdkBootstrap`, `ChannelInfoManager`, `ConfigCache` plus the vivo-mobile flag refresh, and the token. It calls `ActivityStateManager.getInstance().setState(1)` and hands a `SafetyTask` to `PluginHook.init`. That task loads the modules, calls `setState(2)` and tells the caller `onInitFinished`. Nothing records that any of this has already happened. A second call, whether a retry from the game, a second entry point, or a subclass that calls `super.initSdk` again, runs the entire sequence again.

Running it again has two concrete effects. The first is cost and duplication: the bootstrap, the config refresh with its listener, and the module loading all happen twice. The second is worse, because the state calls are absolute. `registerLoginInfo` moves the state from at most 2 up to 3 and then 4 once login info arrives. A repeated `initSdk` then calls `setState(1)`, and later its task calls `setState(2)`, which throws away the login progress.

The same rollback can happen even with a single init call. Take the first call: the state goes to 1 and the plugin task is still pending. The game registers login info during that window, so `getState()` is 1, which is `<= 2`, and the state becomes 3 and then 4. Then the task finishes and calls `setState(2)`, and the state ends at 2 although the user is logged in. Under the new code the task only moves the state forward. It sees 4 and leaves it alone.

I want to fix both problems with one small lifecycle inside the base client. It has three values: none, running and done. It also keeps a list of `SdkInitCallback`s waiting for the running init, and one lock guards both. The lock is needed because `initSdk` is forced onto the main looper by `checkProcess`, but the plugin task that ends the init probably runs on whatever thread `PluginHook` chooses. So the state and the waiting list cannot be plain fields touched without synchronisation.

The first call in the main process behaves as today up to the `isSubProcess` check. At that point it marks the lifecycle as running and puts its own callback in the list, before any component starts. When the plugin task is done, it marks the lifecycle done, copies the list, clears it under the lock, and calls `onInitFinished` on each callback outside the lock. That way a callback that calls back into the client cannot deadlock. For the single-call case the caller still gets exactly one `onInitFinished`, on the same thread as today and after `loadModules`.

A later call first checks the lifecycle. If it is still none, the call takes the full path. This covers every sub-process call, because a sub-process never leaves the none value, so sub-processes behave exactly as now. Otherwise the call still runs `checkProcess` against the existing `configInfo`. That keeps the same exceptions as today for a call off the main looper or with an empty app id, so a wrong call is still rejected the same way. After that it either queues its callback behind the running init or, if init is already done, calls `onInitFinished` at once on the caller's thread. It does not touch `configInfo`, `InitManager`, the token or any component. So the first call's settings stay in force, and a later call with different params does not reconfigure a running SDK. I think that is the right reading of "init once". Silently switching the app id or app type under already loaded modules is more dangerous than ignoring it.

There are two lock sections in that later-call path, with `checkProcess` between them. The lifecycle can move from running to done between them, and the second section decides from the current value, so that race only changes whether the callback is queued or answered directly. The lifecycle never goes back to none, so a call that has passed the first section never needs the full bootstrap.

For the state I add a small helper that calls `setState` only when the current value is lower than the target. The first-call `setState(1)` and the task's `setState(2)` both go through it. `registerLoginInfo` keeps its absolute `setState(3)` and `setState(4)`, because those already sit behind their own `<= 2` check and are meant to jump forward. I do not want to make state handling forward-only everywhere. `reset()` and the subclasses may well have good reasons to set lower values, and that is outside this task.

I considered two other approaches. The first is a plain boolean that makes repeated calls return immediately. That would leave the second caller's `SdkInitCallback` never called, which is worse than today: a game that waits for the callback before showing its login would hang. The second is to re-run only the cheap parts on repeat calls. That still leaves the state rollback, and it splits the decision about what may run twice across many lines that have nothing to do with it. Queueing callbacks gives every caller the same contract it has now, which is exactly one `onInitFinished` once modules are loaded, without running anything twice.

The subclasses override `initSdk` and call `super.initSdk`. Whatever they do after that call probably still runs on each call, and that is theirs to deal with. To help with it, I expose a protected check that tells a subclass whether the base init has finished. Their signatures and the way they call the base stay the same, so they compile unchanged.

Some edge cases remain. If the plugin task never runs, or `loadModules` throws before the lifecycle is marked done, the lifecycle stays at running. Later calls then queue their callbacks instead of retrying the bootstrap. Today such a failure also leaves the first caller without a callback. A retry would probably fail the same way, but I want to keep the order as it is and not call `onInitFinished` after a failed module load, so I leave that path alone. A null `sdkCallback` still fails exactly where it fails today: when its `onInitFinished` is invoked, whether straight away on a repeat call or in the task.

Here are the values for two sequences. Sequence one: `initSdk`, then `registerLoginInfo` while plugins are loading, then the task finishes. Today the state goes 0→1→3→4→2. With the change it goes 0→1→3→4 and stays at 4. Sequence two: a finished init with the state at 4, followed by a second `initSdk` with callback B. Today the whole bootstrap runs again, the state drops to 1, then becomes 2, and B is called after the modules load a second time. With the change the process and thread checks pass, B is called immediately, nothing is re-initialised, and the state stays 4.

A test should pin down four things. Two calls while the task is still pending give two callbacks, both fired only when the task completes. A call after completion fires its callback synchronously and does not call `PluginHook.init` or `setState` again. Login registered during loading leaves the state at 4 after completion. A repeated call from a background thread still throws the same `IllegalArgumentException` as a first call does.

The rest of the change is plumbing. `ArrayList` and `List` imports are needed for the waiting list. The lifecycle constants, the lock and the list go beside `configInfo`. The helpers sit next to the other private helpers. The comment on the state helper explains why it only moves forward, so the difference from the absolute calls in `registerLoginInfo` is not mistaken for an oversight.

@@ -40,7 +40,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient  implements ISdkClient
@@ -48,6 +50,20 @@
     public boolean isSubProcess;
     
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    
+    // Lifecycle of the main process init; it only ever moves forward.
+    private static final int INIT_STATE_NONE = 0;
+    
+    private static final int INIT_STATE_RUNNING = 1;
+    
+    private static final int INIT_STATE_DONE = 2;
+    
+    private final Object initLock = new Object();
+    
+    private int initState = INIT_STATE_NONE;
+    
+    // Callbacks waiting for the running init to finish.
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<SdkInitCallback>();
     
     // Sets isSubProcess when the current process is not the configured (or default) process.
     private boolean checkProcess(Context paramContext,String paramString,VivoConfigInfo paramVivoConfigInfo)
@@ -223,6 +239,81 @@
         });
     }
     
+    // Moves the activity state forward only, so a late init step never undoes login progress.
+    private static void advanceState(int target)
+    {
+        ActivityStateManager manager = ActivityStateManager.getInstance();
+        
+        if (manager.getState() < target)
+        {
+            manager.setState(target);
+        }
+    }
+    
+    // Handles an initSdk call that arrives after the main process init has started.
+    // Returns false when no init has run yet, so the caller performs the full bootstrap.
+    private boolean joinExistingInit(Context context, String appId, SdkInitCallback sdkCallback)
+    {
+        synchronized (initLock)
+        {
+            if (initState == INIT_STATE_NONE)
+            {
+                return false;
+            }
+        }
+        
+        // Keep the same argument and thread checks as the first call.
+        checkProcess(context, appId, configInfo);
+        
+        boolean notifyNow = false;
+        
+        synchronized (initLock)
+        {
+            if (initState == INIT_STATE_RUNNING)
+            {
+                pendingInitCallbacks.add(sdkCallback);
+            }
+            else
+            {
+                notifyNow = true;
+            }
+        }
+        
+        if (notifyNow)
+        {
+            sdkCallback.onInitFinished();
+        }
+        
+        return true;
+    }
+    
+    // Marks the init as done and notifies every caller that waited for it.
+    private void finishInit()
+    {
+        List<SdkInitCallback> callbacks;
+        
+        synchronized (initLock)
+        {
+            initState = INIT_STATE_DONE;
+            callbacks = new ArrayList<SdkInitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        
+        for (SdkInitCallback callback : callbacks)
+        {
+            callback.onInitFinished();
+        }
+    }
+    
+    // True once the main process init has loaded its modules.
+    protected boolean isInitFinished()
+    {
+        synchronized (initLock)
+        {
+            return initState == INIT_STATE_DONE;
+        }
+    }
+    
     @Override
     public void getChannelInfo(final ChannelInfoCallback infoCallback)
     {
@@ -232,6 +323,11 @@
     @Override
     public void initSdk(final Context context,String appId, final Map<String, String> params,final SdkInitCallback sdkCallback, InitCallback initCallback)
     {
+        if (joinExistingInit(context, appId, sdkCallback))
+        {
+            return;
+        }
+        
         configInfo.fromMap(params);
         configInfo.setInitCallback(initCallback);
         
@@ -242,6 +338,12 @@
         if(isSubProcess)
         {
             return;
+        }
+        
+        synchronized (initLock)
+        {
+            initState = INIT_STATE_RUNNING;
+            pendingInitCallbacks.add(sdkCallback);
         }
         
         Wave.init();
@@ -252,7 +354,7 @@
         ConfigCache.getInstance().init(context);
         updateVivoMobileFlag(context);
         AuthenticManager.getInstance().setToken(appId);
-        ActivityStateManager.getInstance().setState(1);
+        advanceState(1);
         
         PluginHook.init(context,params.get(StringDecoder.decryptString(new byte[]{},94)), new SafetyTask()
         {
@@ -261,8 +363,8 @@
             {
                 LOG.d(StringDecoder.decryptString(new byte[]{},201), StringDecoder.decryptString(new byte[]{},193));
                 ModuleLoader.loadModules(ClientInternals.getInstance(), params);
-                ActivityStateManager.getInstance().setState(2);
-                sdkCallback.onInitFinished();
+                advanceState(2);
+                finishInit();
             }
         });
     }
